The feedback activity tests leave gaps that let real regressions through. The repeated-error case never checks how many error views appear, so a page that stacks two would still pass. Recovery is tested only once, never a failure after a good retry. The "back does nothing before load" check runs with no history, so it would pass even if back navigated early. Closing at once when there is no history is only seen at the end of a longer sequence. Repeated setup is copied between tests. The tests should pin all of this down without relaxing any existing check.

The test class drives the feedback screen through three cases: the loaded URL and its query parameters, the error view shown when loading fails, and the back key. Every case finds the feedback WebView as the second child of the root layout. One case builds the back key event inline each time. The back test also swaps the WebView's `mProvider` for a reflective proxy, right in the test body, so that `getProgress` answers 100. That block is the only way the tests make the page look loaded, and a new case that needs a loaded page would have to copy it.

The error test reports `onReceivedError` twice, on purpose: its comment says the error is reported twice for one load. What it checks next is weak. It asserts that the WebView is `GONE` and takes `getChildAt(2)` as the error view. Nothing asserts how many children the root holds at that point. Suppose the activity adds one error view per report. The root then holds four children, `getChildAt(2)` is the first error view, tapping it reloads once, and `onPageFinished` removes both. The final `assertEquals(2, root(act).getChildCount())` still holds. So the very case the double report is meant to exercise, a single error view despite two reports, is never pinned down. I want an assertion that the root holds exactly 3 children right after the two reports, and that the view at index 2 is visible.

Recovery is covered once: fail, tap, finish. Nothing shows that the screen can fail again after that. If the activity kept a flag saying the error view was already shown and never reset it, the second failure would hide the WebView and show nothing to tap. That is a plausible mistake in this kind of code. A second case should fail, recover, and fail again. It should expect three children again, expect a reload count two above the starting value after the second tap, and expect two children with a visible WebView after the page finishes.

The back test has a similar hole at its start. Its comment says that before the page has loaded, back neither navigates nor closes the activity. But at that moment the shadow reports no history, since `setCanGoBack(true)` only comes later. A handler that ignored the load state and called `goBack` whenever `canGoBack` was true would pass the first step, because there is nothing to go back to yet. I want to set `setCanGoBack(true)` before the first press and assert that `getGoBackInvocations()` is 0 and the activity is not finishing. That makes the comment's claim true of what the test checks.

The "closes when there is no history" path is only reached after a successful `goBack`. If the activity closed only when it had navigated before, the existing sequence would not notice. A separate case should make the page look loaded, report no history, press back once, and expect zero `goBack` calls and a finishing activity.

All these cases share the same moves: find the WebView, press back, make the page look loaded, report a load error. Writing them inline five or six more times would bury the intent. I will give the class small private static helpers. `webView(act)` returns the root's second child, and the comment about its position moves there. `pressBack(act)` sends the `KEYCODE_BACK` up event. `reportLoaded(webView)` holds the proxy swap with its explanation. `reportLoadError(client, webView)` sends the name-resolution failure. The helpers sit next to `root`, which already does the same job for the layout. The positional lookups stay as they are, because the layout has no ids the tests could use instead. Keeping them in one helper means a layout change is fixed in one place.

For the error helper's URL, I will pass `shadowOf(webView).getLastLoadedUrl()` rather than a fixed string. That is the URL the activity really loaded, so the error points at the page that failed. The activity probably does not inspect the failing URL at all, and I still have to check that it treats any URL the same way. The new recovery case passes the same last-loaded URL to `onPageFinished`. The existing `onPageFinished` call with its literal URL stays as it is.

I considered putting the second failure into the existing error test instead of writing a new one. I chose a separate case because the existing test reads as one cycle with a clear ending. A second test named for the recurrence makes a failure easier to read. For the same reason I keep the back test's original sequence intact and put the immediate-close path in its own case. I also considered checking the URL's remaining query parameters by name. I don't know their names, and the count check of 11 already guards against additions and removals, so I leave that test alone except for the lookup.

Here is an example of the difference. Take the error test with the two reports. Under the present checks, an activity that adds one error view per report shows four children, and the test still passes. Under the new checks, the same activity fails at `assertEquals(3, root(act).getChildCount())`. Take the back test's first press instead, with the page not loaded and `canGoBack` set to true. A handler that navigates whenever history exists calls `goBack` once. Today that is invisible, because history is false at that step. With the new check, `getGoBackInvocations()` reads 1 where 0 is expected.

There is an interaction to watch. The back test now sets `canGoBack` to true before loading, and again after `reportLoaded`. The second call is redundant, but it keeps the middle of the test reading the same as before. The count of 1 after the loaded press then rests only on that press, because the earlier press is asserted to leave the count at 0. In the new immediate-close case, `reportLoaded` comes before `setCanGoBack(false)`. The activity's progress check and history check therefore both see the final state before the single press.

`reportLoaded` and the tests that call it declare `throws Exception`, because `Class.forName` and the reflective proxy can throw checked exceptions. The existing back test already declares this. The helpers are `static`, like `root`, because they need no state from the test instance. No new imports are needed. `WebView`, `WebViewClient`, `KeyEvent`, `Proxy` and `ReflectionHelpers` are already imported, and the new code calls only members the file already uses in the same way.

No existing assertion is dropped or loosened. The URL test keeps every parameter check and only gets its WebView through the helper, still cast to `FeedbackWebView`. The error test keeps its visibility, reload and child-count checks and gains two. The back test keeps its three states and gains a stronger first step.

@@ -45,11 +45,34 @@
 		return (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private static WebView webView(FeedBackAct act) {
+		// The feedback WebView is the root's second child.
+		return (WebView) root(act).getChildAt(1);
+	}
+
+	private static void pressBack(FeedBackAct act) {
+		act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Makes the host report the page as loaded. The provider is wrapped in a proxy that answers
+	 * getProgress with 100 and forwards every other call to the original.
+	 */
+	private static void reportLoaded(WebView webView) throws Exception {
+		Object provider = ReflectionHelpers.getField(webView, "mProvider");
+		Class<?> type = Class.forName("android.webkit.WebViewProvider");
+		ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> method.getName().equals("getProgress") ? 100 : method.invoke(provider, args)));
+	}
+
+	private static void reportLoadError(WebViewClient client, WebView webView) {
+		client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void showFeedbackLoadsTheFeedbackPageWithDeviceParameters() {
 		FeedBackAct act = open();
-		// The feedback WebView is the root's second child.
-		FeedbackWebView webView = (FeedbackWebView) root(act).getChildAt(1);
+		FeedbackWebView webView = (FeedbackWebView) webView(act);
 		Uri url = Uri.parse(shadowOf(webView).getLastLoadedUrl());
 		assertEquals("feedback.tallara.com.cn", url.getHost());
 		assertEquals("/FeedbackServer/feedback/new.do", url.getPath());
@@ -69,16 +92,18 @@
 	@Test
 	public void loadErrorShowsErrorViewAndTapRetries() {
 		FeedBackAct act = open();
-		WebView webView = (WebView) root(act).getChildAt(1);
+		WebView webView = webView(act);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		int reloads = shadowOf(webView).getReloadInvocations();
 
-		// The error is reported twice for one load. After the retry and page finish, the root must
-		// hold two children again, so no error view remains.
-		client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://feedback.tallara.com.cn/");
-		client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://feedback.tallara.com.cn/");
+		// The error is reported twice for one load, yet only one error view may appear. After the
+		// retry and page finish, the root must hold two children again, so no error view remains.
+		reportLoadError(client, webView);
+		reportLoadError(client, webView);
 		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals(3, root(act).getChildCount());
 		View error = root(act).getChildAt(2);
+		assertEquals(View.VISIBLE, error.getVisibility());
 		// The error view is the root's third child. Tapping it must reload exactly once.
 		error.performClick();
 		assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
@@ -88,27 +113,60 @@
 	}
 
 	@Test
+	public void aLaterLoadErrorShowsTheErrorViewAgain() {
+		FeedBackAct act = open();
+		WebView webView = webView(act);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		int reloads = shadowOf(webView).getReloadInvocations();
+
+		// A first failure is recovered by tapping the error view and letting the page finish.
+		reportLoadError(client, webView);
+		root(act).getChildAt(2).performClick();
+		client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(2, root(act).getChildCount());
+
+		// A second failure must bring back exactly one error view, and tapping it reloads again.
+		reportLoadError(client, webView);
+		assertEquals(View.GONE, webView.getVisibility());
+		assertEquals(3, root(act).getChildCount());
+		root(act).getChildAt(2).performClick();
+		assertEquals(reloads + 2, shadowOf(webView).getReloadInvocations());
+		client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(2, root(act).getChildCount());
+	}
+
+	@Test
 	public void backKeyGoesBackThenClosesOnceThePageHasLoaded() throws Exception {
 		FeedBackAct act = open();
-		WebView webView = (WebView) root(act).getChildAt(1);
-		// Before the page has loaded, back neither navigates nor closes the activity.
-		act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		WebView webView = webView(act);
+		// Before the page has loaded, back neither navigates nor closes the activity, even when
+		// there is history to go back to.
+		shadowOf(webView).setCanGoBack(true);
+		pressBack(act);
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertFalse(act.isFinishing());
 
-		// the host reports the page as loaded
-		Object provider = ReflectionHelpers.getField(webView, "mProvider");
-		// The provider is wrapped in a proxy that answers getProgress with 100 and forwards every
-		// other call to the original.
-		Class<?> type = Class.forName("android.webkit.WebViewProvider");
-		ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(proxy, method, args) -> method.getName().equals("getProgress") ? 100 : method.invoke(provider, args)));
+		reportLoaded(webView);
 		shadowOf(webView).setCanGoBack(true);
-		act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(act);
 		// With history, back goes back one page. Without it, the next back closes the activity.
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 		assertFalse(act.isFinishing());
 		shadowOf(webView).setCanGoBack(false);
-		act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(act);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void backKeyWithoutHistoryClosesAsSoonAsThePageHasLoaded() throws Exception {
+		FeedBackAct act = open();
+		WebView webView = webView(act);
+		reportLoaded(webView);
+		shadowOf(webView).setCanGoBack(false);
+		pressBack(act);
+		// With no history there is nothing to go back to, so the first back closes the activity.
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(act.isFinishing());
 	}
 }
